When a poll update event is created from JSON, the lenient reading of "status" and "id" is written out twice, nearly line for line, and differs only in key and target type. A change to how unreadable values are treated can easily reach one field and miss the other. Have that policy stated once, with the same results and logging for both fields.

The create function carries two copies of one nested expression. Each asks whether the key exists, fetches the element, converts a primitive inside an inner try that swallows failures, casts an object or array so that the cast throws, and catches that in an outer try that logs and yields null. Only the key, the accessor (asString or asLong) and the cast target differ, plus the fallback to -1 at the end of the id copy. The rule about what gets logged is subtle, and nothing keeps the two copies in step.

I want one private helper in the companion, readPrimitive, which takes the object, the key and a small conversion from JsonPrimitive. The body keeps the shape of the status copy, so the two catch levels stay distinct: a primitive that fails to convert is silent, while an object or array is logged. Folding both into one catch would be shorter, but it would start logging bad primitives or stop logging structured values. The fallback to -1 stays at the id call, because an unreadable status has to remain null when it reaches Poll.Status.from.

The cast needs care. Today an object under "status" meets element as String, which throws, and the outer catch logs it. In an ordinary generic function, element as T is unchecked, so the wrong value would slip out of the helper and blow up later, past the logging. Making the function inline with a reified T keeps the cast real at each call, so it still throws inside the try. I prefer that to throwing a hand-made exception, which would change what reaches the logger. The cast looks odd without context, so it deserves a short comment.

Take {"status":{},"id":"abc"}. At present the status cast fails, the exception goes to Logger.e and statusString is null; asLong then fails on "abc", the inner catch returns null without logging, and pollId is -1. Through the helper, the empty object follows the same path with T as String, and "abc" fails inside read(element), giving null and then -1. With {"id":42} the absent status gives null and the id gives 42, both before and after. A JSON null lands in the else branch in either form and becomes null without a log.

The signature of create stays as it is, and so does the event it returns, so PollDataSource.updatePollUpdateEvent, which accepts a PollUpdateEvent, needs nothing. Tests should pin down, for each key, an absent value, a JSON null, a readable primitive, an object and an array, plus a non-numeric string for the id. The object and array cases matter most, since they would expose a cast that has quietly become unchecked. If the logger can be observed in tests, which I still have to check, they should also assert that structured values are logged by the read and that bad primitives are not.

@@ -35,20 +35,20 @@
     }
 
     internal companion object {
-        internal fun create(obj: JsonObject): PollUpdateEvent {
-            val pollUpdateStatus: Poll.Status
-            // Only primitive values are read; objects and arrays are logged and treated as missing.
-            val statusString: String? = if (obj.has("status")) {
+        // Only primitive values are read; objects and arrays are logged and treated as missing.
+        private inline fun <reified T> readPrimitive(obj: JsonObject, key: String, read: (JsonPrimitive) -> T): T? =
+            if (obj.has(key)) {
                 try {
-                    when (val element = obj.get("status")) {
+                    when (val element = obj.get(key)) {
                         is JsonPrimitive -> try {
-                            // A primitive that can't be read as a string becomes null without
+                            // A primitive that can't be read as the wanted type becomes null without
                             // being logged.
-                            element.asString
+                            read(element)
                         } catch (e: Exception) {
                             null
                         }
-                        is JsonObject, is JsonArray -> element as String
+                        // T is reified so that this cast fails here and the catch below logs it.
+                        is JsonObject, is JsonArray -> element as T
                         else -> null
                     }
                 } catch (e: Exception) {
@@ -58,30 +58,17 @@
             } else {
                 null
             }
+
+        internal fun create(obj: JsonObject): PollUpdateEvent {
+            val pollUpdateStatus: Poll.Status
+            val statusString: String? = readPrimitive(obj, "status") { it.asString }
             // Absent and unreadable statuses both reach Poll.Status.from as null, so they map to
             // the same status.
             pollUpdateStatus = Poll.Status.from(statusString)
 
             // A missing or unreadable id falls back to -1; for example, {"id":"abc"} fails asLong,
             // and the read returns null and then -1.
-            val pollId: Long = (if (obj.has("id")) {
-                try {
-                    when (val element = obj.get("id")) {
-                        is JsonPrimitive -> try {
-                            element.asLong
-                        } catch (e: Exception) {
-                            null
-                        }
-                        is JsonObject, is JsonArray -> element as Long
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.e(e)
-                    null
-                }
-            } else {
-                null
-            }) ?: -1L
+            val pollId: Long = readPrimitive(obj, "id") { it.asLong } ?: -1L
 
             when {
                 // This only logs, so an unknown status key or an id of -1 still produces an event
